The green mamba does not keep its modelled pose once it is animated. When it moves, only the tail swings: the neck and body stay frozen, so the snake slides along like a stick with a wagging end. The head also loses its built-in downward tilt, because looking straight ahead sets it level. A moving mamba should ripple from neck to tail, with head and tail staying attached to the body, and the look direction should add to the head's resting tilt. A mamba standing still must keep the body shape it has today.

The animation method writes three values per frame: the Y angle of Tail, and the Y and X angles of Face. Nothing else moves, and the comment above it says so outright: the body keeps its constructor pose every frame. For a four-legged mob a still torso is fine, but a snake has no legs to carry the motion. At a limbSwingAmount of 1 the tail sweeps up to one radian either way while everything in front of it stays rigid.

The head has a related fault. The constructor tilts Face by 0.2182 radians, about 12.5 degrees, and the animation method then assigns the X angle from headPitch alone. The tilt is gone as soon as the model is animated. With a headPitch of 0 the present line gives an angle of 0, so the head is level instead of resting the way it was built.

I treat both as one defect: the animation does not work from the built pose. It overwrites part of it in the head and leaves the rest of it frozen in the body. The rule I want is that each animated part takes its resting value and adds motion to it, so that zero motion gives back the constructor shape.

The body cannot simply be given angles as it stands. All nine angled segments share one pivot, at (0, 0, 9) in root coordinates, and their boxes sit far away from it. The front segment's box starts at z = -33.2 from that point. Turning it by 0.2 radians there would throw it sideways by more than six units, and giving neighbours different angles would tear the body open. The straight rear box is no easier, because it belongs to Body itself and moving Body would drag every segment along.

One cheaper option is to leave the pivots alone and only slide each segment sideways. That keeps the pieces roughly together but never turns them, so the ripple would look like a row of bricks shuffling. Another is to nest the segments in a chain, each a child of the one before. That bends well, but every resting angle would have to be rewritten relative to its parent, and small errors would add up along the snake.

I prefer to give each segment a pivot in the middle of its own box. The middle, measured from the shared point, is turned by the segment's own angles, around X first and then around Y, which is the order ModelRenderer applies them to a part. The result becomes the pivot, and the box is then centred on it. Since the angles are unchanged and the middle lands where it landed before, every corner stays in place apart from float rounding.

The straight rear box becomes a tenth segment with zero angles. Its corner at (-2, 0, 32.7) in Body is (-3, -2, 6.7) from the shared point, so its pivot comes out at (-0.5, 1, 36.2) in Body, which is z = 19.2 from the root. Body then only holds children. Texture offsets and box sizes carry over unchanged, so the skin maps as it does now.

For the ripple I use a sideways shift that depends on where a part lies along the snake. The phase is limbSwing times 0.6662, the rate the tail already uses, minus 0.14 per unit of distance behind the tail pivot, so crests run from head to tail as the snake advances. The shift is minus 1.5 times the sine of that phase, and the added yaw is the slope of the same curve, at most 0.21 radians. Each segment therefore leans along the curve it is riding on. At 0.14 radians per unit, the 44.7 units between the Face and Tail pivots hold almost exactly one wave.

Measuring from the tail pivot is deliberate. At that point the phase equals the tail's own swing phase, so the body leans the same way as the tail at the joint and the tail exaggerates the movement. I leave the tail's angle formula as it is. The tail only gains the sideways shift, because otherwise its joint would stay put while the end of the body moved away from it. Face needs the same shift to stay on the neck, but its yaw remains purely the look direction.

Take limbSwing 0 and limbSwingAmount 1. Today the tail angle is 1 and the rear box does not move. Afterwards the tail angle is still 1 and its shift is 0, while the rear box, 2.4 units ahead of the tail pivot, has a phase of 0.336. It moves about 0.49 units toward negative x and turns by about 0.20 radians. The head, almost a full wave ahead, moves by only about 0.04 units at that moment.

For the head, a headPitch of 20 gives about 0.349 radians today. With the resting tilt added it gives about 0.567, and a headPitch of 0 gives 0.2182. The range is the same and sits 12.5 degrees lower. That is a visible change on a standing mamba too, and it is the one place where its look differs from today.

Stillness is the main edge case. With limbSwingAmount at 0 both the shift and the lean are multiplied away, so each segment returns to its recorded x and yaw whatever limbSwing holds. Those resting values are recorded once, after the segments are built. Every frame assigns rest plus offset and never adds to the current value, which matters because one model instance probably draws every mamba in turn, and one snake's pose must not leak into the next.

There is a small approximation. The lean is added to the resting yaw as if that yaw were zero, which slightly overturns the steepest segment, the one resting at -0.6981. With a slope of no more than 0.21 the error is under a tenth of a radian, and the boxes overlap enough to hide it. I would still look at that segment in game, along with the 1.5 width, since both are matters of taste as much as arithmetic.

A test should first pin the resting geometry: for each segment, a corner carried through the new pivot should match the same corner carried through the old shared one, within a small tolerance. Next, a zero limbSwingAmount should leave every segment at rest for several limbSwing values, and two identical calls with a different one in between should give identical fields. Finally, a headPitch of 0 should give 0.2182 on Face, and the tail angle should still equal the cosine expression. Several comments describe the old behaviour, including the one that calls the shared point the place the segments turn around, so those need to be brought into line.

@@ -2,8 +2,9 @@
  * Renders the green mamba entity with a hand-built snake model. The registration handler binds the
  * entity type to a mob renderer that pairs ModelGreenMamba with a fixed texture. The constructor
  * builds the part tree once: a root with head, body and tail branches, each holding offset and
- * angled boxes. Each frame the animation method turns the head toward the look direction and
- * swings the tail, and the render method draws only the root, which carries every child with it.
+ * angled boxes. Each frame the animation method turns the head toward the look direction, runs a
+ * sideways wave through the body and swings the tail, and the render method draws only the root,
+ * which carries every child with it.
  */
 package net.mcreator.populous.entity.renderer;
 
@@ -48,22 +49,26 @@
 
 	/**
 	 * The constructor wires all these parts into one tree under GreenMamba; after that, only Face
-	 * and Tail are changed, by the animation method.
+	 * Tail and the body segments are changed, by the animation method.
 	 */
 	public static class ModelGreenMamba extends EntityModel<Entity> {
+		// Resting values that the animation method adds to. Angles are in radians, so 0.2182 is
+		// about 12.5 degrees.
+		private static final float FACE_X = 5.0F;
+		private static final float FACE_TILT = 0.2182F;
+		private static final float TAIL_X = -1.7F;
+		// The wave pushes a part up to 1.5 units to either side at a limbSwingAmount of 1, and 0.14
+		// radians per unit fits about one wave between head and tail.
+		private static final float WAVE_WIDTH = 1.5F;
+		private static final float WAVE_STEP = 0.14F;
+
 		private final ModelRenderer GreenMamba;
 		private final ModelRenderer Face;
 		private final ModelRenderer Face_r1;
 		private final ModelRenderer Body;
-		private final ModelRenderer Body_r1;
-		private final ModelRenderer Body_r2;
-		private final ModelRenderer Body_r3;
-		private final ModelRenderer Body_r4;
-		private final ModelRenderer Body_r5;
-		private final ModelRenderer Body_r6;
-		private final ModelRenderer Body_r7;
-		private final ModelRenderer Body_r8;
-		private final ModelRenderer Body_r9;
+		private final ModelRenderer[] bodySegments;
+		private final float[] segmentRestX;
+		private final float[] segmentRestYaw;
 		private final ModelRenderer Tail;
 		private final ModelRenderer Tail_r1;
 		private final ModelRenderer Tail_r2;
@@ -80,10 +85,9 @@
 			GreenMamba.func_78793_a(2.0F, 24.0F, 2.0F);
 
 			Face = new ModelRenderer(this);
-			Face.func_78793_a(5.0F, -2.8F, -23.1F);
+			Face.func_78793_a(FACE_X, -2.8F, -23.1F);
 			GreenMamba.func_78792_a(Face);
-			// Angles are in radians, so 0.2182 is about 12.5 degrees.
-			setRotationAngle(Face, 0.2182F, 0.0F, 0.0F);
+			setRotationAngle(Face, FACE_TILT, 0.0F, 0.0F);
 			Face.func_78784_a(46, 3).func_228303_a_(-1.9F, -1.9323F, -4.8343F, 3.0F, 2.0F, 4.0F, 0.0F, false);
 			Face.func_78784_a(51, 12).func_228303_a_(-1.9F, -0.2323F, -2.8343F, 3.0F, 1.0F, 2.0F, 0.0F, false);
 
@@ -93,80 +97,42 @@
 			setRotationAngle(Face_r1, 0.3054F, 0.0F, 0.0F);
 			Face_r1.func_78784_a(50, 18).func_228303_a_(3.0F, -1.4321F, -18.6403F, 3.0F, 1.0F, 2.0F, 0.0F, false);
 
-			// Body itself is neither rotated nor animated; its curve comes from the nine angled
-			// segments below.
+			// Body itself is neither rotated nor animated; it only holds the ten segments below.
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(-1.0F, -2.0F, -17.0F);
 			GreenMamba.func_78792_a(Body);
-			Body.func_78784_a(42, 24).func_228303_a_(-2.0F, 0.0F, 32.7F, 3.0F, 2.0F, 7.0F, 0.0F, false);
-
-			// All nine segments share this pivot, which in root coordinates is (-1+1, -2+2,
-			// -17+26) = (0, 0, 9). They differ only in angles and box placement, so the body bends
-			// around that single point.
-			Body_r1 = new ModelRenderer(this);
-			Body_r1.func_78793_a(1.0F, 2.0F, 26.0F);
-			Body.func_78792_a(Body_r1);
-			setRotationAngle(Body_r1, -0.1309F, -0.0873F, 0.0F);
-			Body_r1.func_78784_a(8, 4).func_228303_a_(0.1F, 1.6F, -33.2F, 3.0F, 1.0F, 4.0F, 0.0F, false);
-
-			Body_r2 = new ModelRenderer(this);
-			Body_r2.func_78793_a(1.0F, 2.0F, 26.0F);
-			Body.func_78792_a(Body_r2);
-			setRotationAngle(Body_r2, -0.2618F, -0.0873F, 0.0F);
-			Body_r2.func_78784_a(23, 55).func_228303_a_(0.1F, 4.4F, -33.8F, 3.0F, 2.0F, 6.0F, 0.0F, false);
-
-			Body_r3 = new ModelRenderer(this);
-			Body_r3.func_78793_a(1.0F, 2.0F, 26.0F);
-			Body.func_78792_a(Body_r3);
-			setRotationAngle(Body_r3, -0.1745F, -0.3054F, 0.0F);
-			Body_r3.func_78784_a(23, 45).func_228303_a_(-6.1F, 1.9F, -28.1F, 3.0F, 2.0F, 6.0F, 0.0F, false);
-
-			Body_r4 = new ModelRenderer(this);
-			Body_r4.func_78793_a(1.0F, 2.0F, 26.0F);
-			Body.func_78792_a(Body_r4);
-			setRotationAngle(Body_r4, 0.0F, -0.6981F, 0.0F);
-			Body_r4.func_78784_a(23, 34).func_228303_a_(-14.4F, -2.0F, -19.5F, 3.0F, 2.0F, 6.0F, 0.0F, false);
-
-			Body_r5 = new ModelRenderer(this);
-			Body_r5.func_78793_a(1.0F, 2.0F, 26.0F);
-			Body.func_78792_a(Body_r5);
-			setRotationAngle(Body_r5, 0.0F, -0.48F, 0.0F);
-			Body_r5.func_78784_a(22, 23).func_228303_a_(-11.2F, -2.0F, -16.3F, 3.0F, 2.0F, 6.0F, 0.0F, false);
-
-			Body_r6 = new ModelRenderer(this);
-			Body_r6.func_78793_a(1.0F, 2.0F, 26.0F);
-			Body.func_78792_a(Body_r6);
-			setRotationAngle(Body_r6, 0.0F, -0.3054F, 0.0F);
-			Body_r6.func_78784_a(27, 13).func_228303_a_(-9.2F, -2.0F, -12.1F, 3.0F, 2.0F, 6.0F, 0.0F, false);
-
-			Body_r7 = new ModelRenderer(this);
-			Body_r7.func_78793_a(1.0F, 2.0F, 26.0F);
-			Body.func_78792_a(Body_r7);
-			setRotationAngle(Body_r7, 0.0F, -0.1745F, 0.0F);
-			Body_r7.func_78784_a(25, 2).func_228303_a_(-8.4F, -2.0F, -7.2F, 3.0F, 2.0F, 6.0F, 0.0F, false);
-
-			Body_r8 = new ModelRenderer(this);
-			Body_r8.func_78793_a(1.0F, 2.0F, 26.0F);
-			Body.func_78792_a(Body_r8);
-			setRotationAngle(Body_r8, 0.0F, 0.5236F, 0.0F);
-			Body_r8.func_78784_a(44, 47).func_228303_a_(-5.6F, -2.0F, -6.2F, 3.0F, 2.0F, 6.0F, 0.0F, false);
-
-			Body_r9 = new ModelRenderer(this);
-			Body_r9.func_78793_a(1.0F, 2.0F, 26.0F);
-			Body.func_78792_a(Body_r9);
-			setRotationAngle(Body_r9, 0.0F, 0.3927F, 0.0F);
-			Body_r9.func_78784_a(44, 37).func_228303_a_(-5.6F, -2.0F, 0.1F, 3.0F, 2.0F, 6.0F, 0.0F, false);
+
+			// Listed from neck to tail. Every box corner is measured from one shared bend point,
+			// which in root coordinates is (-1+1, -2+2, -17+26) = (0, 0, 9).
+			bodySegments = new ModelRenderer[]{
+					bodySegment(8, 4, -0.1309F, -0.0873F, 0.1F, 1.6F, -33.2F, 1.0F, 4.0F),
+					bodySegment(23, 55, -0.2618F, -0.0873F, 0.1F, 4.4F, -33.8F, 2.0F, 6.0F),
+					bodySegment(23, 45, -0.1745F, -0.3054F, -6.1F, 1.9F, -28.1F, 2.0F, 6.0F),
+					bodySegment(23, 34, 0.0F, -0.6981F, -14.4F, -2.0F, -19.5F, 2.0F, 6.0F),
+					bodySegment(22, 23, 0.0F, -0.48F, -11.2F, -2.0F, -16.3F, 2.0F, 6.0F),
+					bodySegment(27, 13, 0.0F, -0.3054F, -9.2F, -2.0F, -12.1F, 2.0F, 6.0F),
+					bodySegment(25, 2, 0.0F, -0.1745F, -8.4F, -2.0F, -7.2F, 2.0F, 6.0F),
+					bodySegment(44, 47, 0.0F, 0.5236F, -5.6F, -2.0F, -6.2F, 2.0F, 6.0F),
+					bodySegment(44, 37, 0.0F, 0.3927F, -5.6F, -2.0F, 0.1F, 2.0F, 6.0F),
+					bodySegment(42, 24, 0.0F, 0.0F, -3.0F, -2.0F, 6.7F, 2.0F, 7.0F)
+			};
+			segmentRestX = new float[bodySegments.length];
+			segmentRestYaw = new float[bodySegments.length];
+			for (int i = 0; i < bodySegments.length; i++) {
+				segmentRestX[i] = bodySegments[i].field_78800_c;
+				segmentRestYaw[i] = bodySegments[i].field_78796_g;
+			}
 
 			// Tail starts unrotated; its Y angle comes only from the animation method, and both
 			// tips below swing with it.
 			Tail = new ModelRenderer(this);
-			Tail.func_78793_a(-1.7F, -1.0F, 21.6F);
+			Tail.func_78793_a(TAIL_X, -1.0F, 21.6F);
 			GreenMamba.func_78792_a(Tail);
 			Tail.func_78784_a(11, 33).func_228303_a_(-0.3F, -1.0F, 1.1F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 
 			Tail_r1 = new ModelRenderer(this);
 			// The pivot of the tips maps to (-1.7+1.7, -1+1, 21.6-12.6) = (0, 0, 9) in root
-			// coordinates, the same point the body segments turn around.
+			// coordinates, the same point the body segments are measured from.
 			Tail_r1.func_78793_a(1.7F, 1.0F, -12.6F);
 			Tail.func_78792_a(Tail_r1);
 			setRotationAngle(Tail_r1, 0.0F, 0.2182F, 0.0F);
@@ -188,6 +154,36 @@
 			GreenMamba.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Builds one body box turned about the shared bend point, but with its pivot in the middle
+		 * of the box, so that the wave can shift and turn it in place.
+		 */
+		private ModelRenderer bodySegment(int u, int v, float angleX, float angleY, float x, float y, float z, float height, float depth) {
+			float midX = x + 1.5F;
+			float midY = y + height / 2.0F;
+			float midZ = z + depth / 2.0F;
+			// ModelRenderer turns a part around X before Y, so the middle is turned in that order.
+			float turnedY = (float) (midY * Math.cos(angleX) - midZ * Math.sin(angleX));
+			float turnedZ = (float) (midY * Math.sin(angleX) + midZ * Math.cos(angleX));
+			float pivotX = (float) (midX * Math.cos(angleY) + turnedZ * Math.sin(angleY));
+			float pivotZ = (float) (turnedZ * Math.cos(angleY) - midX * Math.sin(angleY));
+			ModelRenderer segment = new ModelRenderer(this);
+			segment.func_78793_a(1.0F + pivotX, 2.0F + turnedY, 26.0F + pivotZ);
+			Body.func_78792_a(segment);
+			setRotationAngle(segment, angleX, angleY, 0.0F);
+			segment.func_78784_a(u, v).func_228303_a_(-1.5F, -height / 2.0F, -depth / 2.0F, 3.0F, height, depth, 0.0F, false);
+			return segment;
+		}
+
+		// z is in root coordinates; at the tail pivot the phase equals that of the tail swing.
+		private float wavePhase(float z, float limbSwing) {
+			return limbSwing * 0.6662f - WAVE_STEP * (z - Tail.field_78798_e);
+		}
+
+		private float waveShift(float z, float limbSwing, float limbSwingAmount) {
+			return -WAVE_WIDTH * MathHelper.func_76126_a(wavePhase(z, limbSwing)) * limbSwingAmount;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -195,18 +191,28 @@
 		}
 
 		/**
-		 * Only Face and Tail change here, so the body keeps its constructor pose every frame.
+		 * Motion is added to the constructor pose, so a still snake looking ahead keeps that pose.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The swing is scaled by limbSwingAmount, so a still snake (amount 0) holds its tail
 			// straight, and faster movement gives a wider sideways sweep.
 			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// Each segment rides the wave and leans along its slope; Tail and Face shift with it so
+			// that they stay attached.
+			for (int i = 0; i < bodySegments.length; i++) {
+				ModelRenderer segment = bodySegments[i];
+				float z = Body.field_78798_e + segment.field_78798_e;
+				segment.field_78800_c = segmentRestX[i] + waveShift(z, limbSwing, limbSwingAmount);
+				segment.field_78796_g = segmentRestYaw[i] + WAVE_WIDTH * WAVE_STEP * MathHelper.func_76134_b(wavePhase(z, limbSwing)) * limbSwingAmount;
+			}
+			this.Tail.field_78800_c = TAIL_X + waveShift(Tail.field_78798_e, limbSwing, limbSwingAmount);
+			this.Face.field_78800_c = FACE_X + waveShift(Face.field_78798_e, limbSwing, limbSwingAmount);
 			// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958
 			// ≈ 1.571.
 			this.Face.field_78796_g = (netHeadYaw / (180f / (float) Math.PI));
-			// This uses the same conversion for pitch, and it replaces the 0.2182 tilt set in the
-			// constructor, so at a headPitch of 0 the head is level.
-			this.Face.field_78795_f = (headPitch / (180f / (float) Math.PI));
+			// This uses the same conversion for pitch and adds it to the resting tilt, so at a
+			// headPitch of 0 the head keeps the tilt set in the constructor.
+			this.Face.field_78795_f = FACE_TILT + (headPitch / (180f / (float) Math.PI));
 		}
 	}
 
